AnnotationAttributes.getAttributes fails on annotations it should be able to list. If the annotation type is not public and lives in another package, the call ends in an IllegalAccessException. The same happens when a public annotation type carries an extra private method, such as the one behind a lambda in a constant. Both are legal annotations, and one of them costs the caller the whole list. getAttributes should return an entry for each real member and nothing else, whatever the type's visibility. Where the platform refuses access it may still fail, possibly with a different exception. Results for ordinary public annotations must stay the same.

getAttributes takes every method that getDeclaredMethods returns for the class ClassMapping resolves and calls invoke on each one straight away. That rests on two assumptions: that every declared method is an annotation member, and that every one may be called from this class. Neither holds for all valid annotation types. Since one failing invoke ends the whole loop, a single awkward method loses the entries for all the good ones too.

The access assumption breaks first. Annotation members are always public, but reflection also checks the class that declares them. Take a package-private annotation type in some other package, with one member named value set to "x". Under the present lines, invoke throws IllegalAccessException, and as the class comment says, that failure leaves getAttributes unchecked. With the new lines the method is made accessible before the call, invoke returns "x", and the list holds one entry named value.

The other assumption breaks on a public type. An annotation may declare a constant, and that constant may be initialised with a lambda whose body javac places in a private static synthetic method on the annotation type. Suppose such a type has one member, level, set to 3. getDeclaredMethods returns two methods, and the present loop fails with IllegalAccessException when it reaches the lambda's method. With the new lines that method is passed over and the result is a single entry for level with the value 3. If the type has the constant but no members, the result is an empty list, which is the right answer.

The two problems belong together, because solving only the access one would make the second worse. If everything were simply opened up, a private helper on a non-public type would become callable: a helper without parameters would turn up as a bogus entry, and one with parameters would be rejected for a wrong argument count. So I select the members first and only then deal with access. The test for a member is that the method is abstract and not synthetic. The language allows nothing else abstract in an annotation type, so this drops no real member, and it states the intent better than matching on generated method names.

For access I could call setAccessible on every member, but I prefer to do it only when the declaring class needs it. Public types already work, and leaving them alone avoids an extra permission check they never had. Nested types need some care: Class.getModifiers reports a protected nested type as protected, while its class file marks it public, and it is the class file flag that invoke goes by. Such a type is readable today, yet setAccessible could be refused for it in a package that is exported but not opened. I therefore treat protected like public and open up only package-private and private types.

There is a limit I accept. When a non-public annotation type sits in a named module that does not open its package, setAccessible throws InaccessibleObjectException, where invoke used to throw IllegalAccessException. The call fails either way, and the new exception says which package is closed, so I let it through rather than swallow it. getDeclaredMethods hands out fresh Method objects on each call, so making one accessible has no effect on anyone else who reflects on the same type.

Little else has to move. The class comment says each declared method is invoked, which stops being true, so it has to speak of annotation members and mention that the class need not be public. The annotation field keeps its name and type, which matters because JavaAnnotationMapper reads it directly from the wrapper that findAnnotation gives it. Entries are still created in the order reflection reports the methods, and the values still come from the same invoke call.

Tests should pin down a package-private annotation from another package, a private nested one, and a public one whose constant holds a lambda, checking both the number of entries and their names. An ordinary public annotation with two members guards the existing behaviour. A non-public type with a lambda constant is worth its own case, since it needs the selection and the access step to work together.

@@ -1,13 +1,15 @@
 /*
  * Wraps one annotation and lists its members as name/value entries, found by reflectively invoking
- * each method declared on the class that ClassMapping resolves for the annotation. Equality and
- * hashing go by the identity of the wrapped annotation, not its own equals, so two wrappers match
- * only when they hold the same object. Any reflection failure leaves getAttributes unchecked.
+ * each annotation member declared on the class that ClassMapping resolves for the annotation. Other
+ * methods of that class are passed over, and the class need not be public. Equality and hashing go
+ * by the identity of the wrapped annotation, not its own equals, so two wrappers match only when
+ * they hold the same object. Any reflection failure leaves getAttributes unchecked.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public final class AnnotationAttributes extends PlayerBase {
@@ -47,6 +49,11 @@
             declaredMethods.getClass();
             ArrayList arrayList = new ArrayList(declaredMethods.length);
             for (Method method : declaredMethods) {
+                // Only members carry attribute values; anything else must not be invoked at all.
+                if (!isAnnotationMember(method)) {
+                    continue;
+                }
+                openIfDeclaredInHiddenType(method);
                 // Annotation members take no parameters, and reflection treats a null argument
                 // array as empty.
                 Object objInvoke = method.invoke(annotation, null);
@@ -64,6 +71,26 @@
     public AnnotationAttributes() {
     }
 
+    // The members of an annotation type are its abstract methods. The type can also declare methods
+    // that are no members, such as the private static synthetic one that holds the body of a lambda
+    // used in a constant.
+    private static boolean isAnnotationMember(Method method) {
+        return Modifier.isAbstract(method.getModifiers()) && !method.isSynthetic();
+    }
+
+    // Members are always public, but invoke also checks the type that declares them and refuses a
+    // package-private or private one from another package.
+    private static void openIfDeclaredInHiddenType(Method method) {
+        int typeModifiers = method.getDeclaringClass().getModifiers();
+        // A protected nested type is public in its class file, which is what invoke goes by, so it
+        // needs no opening. Asking anyway could be refused for a package that is only exported.
+        if (Modifier.isPublic(typeModifiers) || Modifier.isProtected(typeModifiers)) {
+            return;
+        }
+        // Affects this Method object only, as getDeclaredMethods returns new ones on every call.
+        method.setAccessible(true);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
